When a caption is wider than its box, the scrolling caption helper slides it back and forth but never cuts it off. The text runs past both edges of the box and draws over neighbouring widgets. This is visible in the teleport list's name column and in the coordinates line under it. Long captions should stay inside their box by default, and only the part inside the box should show while the text scrolls. Callers that deliberately want the old unclipped look should still be able to ask for it. Short captions that fit must look exactly as they do now.

The scrolling caption helper, 渲染滚动字幕, measures the text with 字体.width. When the text is no wider than 宽度 it draws it once, either left-aligned or centred. When it is wider, it computes 差值 = 文本宽度 - 宽度 + 2 and pushes a pose. It translates along x by an offset that swings between 0 and -差值, then draws the string at x + 1. The comment above that translate already admits the problem: "No clipping happens here." Nothing limits where the glyphs land, so the whole string is always painted.

Take a 120 px caption in a 100 px box, so 差值 is 22. At offset 0 the glyphs cover x + 1 to x + 121, which puts 21 px past the right edge x + 100. At offset -22 they cover x - 21 to x + 99, which puts 21 px before the left edge x. The list rows in the teleport screen use a 54 px column, and the coordinate line uses 80 px. Any long name or position string there bleeds into whatever sits beside it.

The motion itself is already right for a clipped view. At offset 0 the first 宽度 - 1 px of the text show. At the far end the last glyph ends at x + 宽度 - 1, leaving the one-pixel margin that the +2 was meant to give. So the fix needs no change to the easing or the period. It only has to restrict painting to the box from x to x + 宽度.

GuiGraphics already provides exactly that with enableScissor and disableScissor. They work through a scissor stack that flushes pending geometry when the rectangle changes. As far as I know, that stack also intersects a new rectangle with the one already active. A caption drawn inside a list that scissors its own viewport therefore stays limited by both. That is the behaviour I want, so I do not manage RenderSystem scissor state by hand.

I set the scissor before pushPose and the translate, so the rectangle is given in the same coordinates the caller passed, x and y. The moving pose then only shifts the text under a fixed window. The vertical extent is y to y + 字体.lineHeight, one line of text. That covers the glyphs and the one-pixel drop shadow that drawString adds. After popPose I call disableScissor, which pops back to whatever the caller had before.

The task asks for an option as well as a new default. I could switch clipping on unconditionally, but an overlay or a deliberately overhanging label might want the old look. So the full body moves to an eight-argument form that takes a boolean 裁剪. The existing seven-argument signature stays and delegates with 裁剪 set to true. Every current call site keeps compiling unchanged and picks up the clipped behaviour the task asks for. Passing false reproduces today's drawing exactly, because the only new statements are guarded by 裁剪. I also rewrite the "No clipping happens here" comment, since it is no longer true by default.

The short-text branch is untouched. A caption that fits never enters the scissor path, so centred and left-aligned text look exactly as before. That includes the case where 文本宽度 equals 宽度, because the comparison is a strict greater-than. It also keeps the cost for the common case at zero: no scissor push, no extra flush.

One edge case deserves care. If a caller ever passes a 宽度 of zero or less, any non-empty text takes the scrolling branch. A negative 宽度 would then build a rectangle whose right edge lies left of its left edge. I clamp the right edge with Math.max(宽度, 0), so the rectangle is at worst empty and nothing is drawn. For a box with no room that is the sensible result, and it cannot leave the scissor stack unbalanced. Enable and disable are both guarded by the same 裁剪 flag and nothing between them can skip the pop. The pair therefore always matches.

Running the earlier example through the new code: the 120 px caption in a 100 px box still slides by up to 22 px over an 11 s cycle. At offset 0 only x + 1 to x + 100 is painted, and at offset -22 only x to x + 99. Nothing crosses the box. With 裁剪 false, the same input paints x + 1 to x + 121 and x - 21 to x + 99, as it does today. A 40 px caption in the same box still draws once at x + 30 when centred, in both modes.

A test should pin down a few things. The seven-argument call clips while the eight-argument call with false does not. The scissor stack depth is the same before and after the call in every branch. Text narrower than or equal to the box is drawn at the same position as before. It is also worth checking inside an outer scissor that a caption near the viewport edge is cut by the tighter of the two rectangles.

@@ -180,17 +180,38 @@
         偏移.popPose();
     }
 
+    /**
+     * Draws 文本 in a box of 宽度 px. Text wider than the box scrolls back and forth and is clipped
+     * to the box, so it never spills onto its neighbours.
+     */
     static void 渲染滚动字幕(GuiGraphics GUI, String 文本, int x, int y, int 宽度, int 颜色, boolean 中心) {
+        渲染滚动字幕(GUI, 文本, x, y, 宽度, 颜色, 中心, true);
+    }
+
+    /**
+     * Same as above. With 裁剪 false the scrolling text is drawn in full and may run past both
+     * edges of the box. Text that fits is drawn the same way either way.
+     */
+    static void 渲染滚动字幕(GuiGraphics GUI, String 文本, int x, int y, int 宽度, int 颜色, boolean 中心, boolean 裁剪) {
         int 文本宽度 = 字体.width(文本);
         if (文本宽度 > 宽度) {
             int 差值 = 文本宽度 - 宽度 + 2;
+            // The scissor covers the box from x to x + 宽度 and one line of text from y. It is set
+            // before the pose moves, so the window stays put while the text slides under it. The
+            // scissor stack intersects it with any scissor the caller already has active. A width
+            // of 0 or less gives an empty window.
+            if (裁剪) GUI.enableScissor(x, y, x + Math.max(宽度, 0), y + 字体.lineHeight);
             GUI.pose().pushPose();
             // Slides the text from offset 0 to -差值 and back, eased by the outer sine. One cycle
             // lasts 差值 × 0.5 s, so a 120 px string in a 100 px box (差值 22) takes 11 s. The +2
-            // leaves a margin past the right end. No clipping happens here.
+            // leaves a margin past the right end. With 裁剪 set, anything outside the box is cut
+            // off by the scissor. Without it, the text is drawn in full.
             GUI.pose().translate((Math.sin(Math.PI / 2 * Math.sin(Math.PI * 4e-9 * System.nanoTime() / 差值)) * .5 - .5) * 差值, 0, 0);
             GUI.drawString(字体, 文本, x + 1, y, 颜色);
             GUI.pose().popPose();
+            // Pops back to the caller's scissor, if any. It pairs with the enable above under the
+            // same flag.
+            if (裁剪) GUI.disableScissor();
         } else {
             // Subtraction binds tighter than the shift, so this halves the free space. The gap is
             // never negative in this branch, so the unsigned shift is the same as dividing by 2.
